When an authenticator's registration ends, any authentication request it has been given but not yet decided is simply abandoned. This happens when the registration is closed, or when the session fails after registration. The reply future for such a request never completes, so the server gets no answer for that client and keeps waiting. A decision that arrives later may still be sent even though the registration is gone.

Undecided requests should be answered with an abstention as soon as the registration ends. Any later decision from the authenticator should be ignored, and the authenticator should learn the registration has ended only after this clean-up.

Every authentication request reaches the authenticator through `respondToHandler`. The `AuthenticatorService` creates a `Response` future for the request and routes it to the conversation named in the request context. It also returns that same future as the `CompletionStage` for the server's reply. The adapter passes the future to `authenticator.authenticate` wrapped in an `Authenticator.Callback`. The reply is only ever produced when the authenticator calls `deny`, `allow`, `allow(Map)` or `abstain`, or when its call throws and the request is answered with CALLBACK_EXCEPTION. Nothing in this class completes a `Response` for any other reason.

That leaves a gap at the end of a registration. `closeHandler` runs when the conversation receives CLOSED after `Registration.close`, and it only calls `authenticator.onClose()`. `reportPostRegistrationError` runs for failures after registration, such as the session closing while active, and it only forwards an `ErrorReason` to `onError`. Neither looks at requests the authenticator is still working on.

Authenticators that decide asynchronously are the common case. They usually hand the request to a pool or a remote lookup, and it is natural for them to shut that down in `onClose`. Any `Response` caught in flight then stays incomplete forever. The server's request for that client is never answered from this side, and the future stays reachable for as long as anything on the service path holds it. If the authenticator does not drop its work, the decision can still arrive after `onClose`. It would then complete the response and be sent as though the registration were still live.

I want the adapter to be the one place that knows which requests are undecided. When the registration ends, it should answer them itself. A concurrent key set of `Response` objects is enough for this; `Response` is a `CompletableFuture`, so identity equality is exactly what I need.

In `respondToHandler`, the response is added to the set before the authenticator is called. A `whenComplete` stage removes it again, however it completes: a callback decision, CALLBACK_EXCEPTION set on the throwing path, or the new abstention. If the response is already complete when the stage is attached, the removal simply runs at once. The set therefore holds exactly the requests awaiting a decision.

For the answer itself I choose `AuthenticatorResponse.ABSTAIN` over `DENY`. Abstaining is the one outcome that claims nothing about the client. The server can probably go on to consult the next authenticator, whereas `DENY` would refuse clients merely because this handler went away. Completing exceptionally is the other option the code suggests, because the throwing path already yields CALLBACK_EXCEPTION. But that would report an authenticator fault where none occurred, and I do not know how the server treats it for requests the authenticator never got to finish.

Ordering matters in two ways. First, the abstentions are sent before `onClose` or `onError` is called. By the time the authenticator hears the registration is over, its outstanding requests have already been answered, and anything it tries afterwards is a no-op. A later decision goes through `response.complete`, which does nothing once the future is complete. So a late `allow` or `deny` is dropped without any extra guard in the callback; a comment at the callback makes that explicit.

Second, a request could be in delivery while the registration ends. The conversation probably refuses requests after it closes, but I do not want to depend on that. I add a volatile `ended` flag that the new `endRegistration` helper sets before it drains the set. `respondToHandler` adds its response to the set first and checks the flag after. If the flag is set, it completes the response with ABSTAIN at once and never calls the authenticator.

With add-then-check on one side and set-then-drain on the other, every response is answered one way or the other. Either the drain sees the response in the set, or the delivering thread sees the flag. At worst both complete it with the same value, which is harmless. Iterating the concurrent key set while the `whenComplete` stages remove entries is safe, because its iterators are weakly consistent.

Both `closeHandler` and `reportPostRegistrationError` call `endRegistration` before their existing call to the authenticator. The post-registration errors are probably terminal for the conversation, since the existing comment frames them as session closure while active, so abstaining there is right. If the base class ever reported a recoverable error here, requests would be abstained early. That is still a valid answer, and no worse than leaving them hanging.

Nothing else about the callback changes. `allow(Map)` still filters fixed session properties against the unmodified `sessionProperties`, and the authenticator still receives a mutable copy. Registration and deregistration in `register` are untouched, and so are the parameters they share.

Two comments are now wrong and need fixing. The class header describes the future as completing only with the authenticator's decision. The comment in `AuthenticatorService.safeOnRequest` says the reply is the callback's value or CALLBACK_EXCEPTION. Both must now say that an undecided request is answered with ABSTAIN once the registration ends. The outer class keeps its `@Immutable` annotation. The new state belongs to the inner adapter instance, which already carries the registration future, and that adapter is created per `register` call.

Here is one example. An authenticator queues two requests, A and B, on its own executor and later decides A with `deny()`. Then the application calls `Registration.close`, and the conversation receives CLOSED. Today A replies DENY, B never replies, and `onClose` runs. If the authenticator's worker later calls B's `allow()`, B replies with an allow after the handler was closed. With the new lines, A still replies DENY and leaves the set when it completes. `closeHandler` completes B with ABSTAIN before calling `onClose`, and the later `allow()` on B changes nothing.

A second example: a request is routed to the adapter just as the session fails. `reportPostRegistrationError` sets the flag and drains the set while `respondToHandler` is adding the new response. Either the drain abstains it, or `respondToHandler` sees `ended` and abstains it itself. If `respondToHandler` sees `ended`, the authenticator's `authenticate` is not entered for it; if the drain abstains it instead, `authenticate` may still be entered, even after `onError`, but its decision changes nothing.

A test should build the adapter through `register` with a stub `ControlAuthenticator` that captures each callback, and deliver three `Response` objects through the conversation. It should decide the first with `deny`, let the second throw so it gets CALLBACK_EXCEPTION, and leave the third undecided. After the conversation is closed, it should check that the responses hold DENY, CALLBACK_EXCEPTION and ABSTAIN, and that `onClose` ran after the third was complete. Invoking the third's captured `allow()` afterwards must leave it at ABSTAIN. A request delivered after closing must complete with ABSTAIN without `authenticate` being called. The same checks should hold when the registration ends through a post-registration error instead of a close, with `onError` in place of `onClose`.

@@ -6,7 +6,10 @@
  * the request fails. After that, AuthenticatorService, which is added to the local service
  * registry at construction, routes each incoming request to its conversation as a Response future.
  * The adapter hands that future to the authenticator, and the future completes with the
- * authenticator's decision as the reply to the server.
+ * authenticator's decision as the reply to the server. Any request the authenticator has not
+ * decided when the registration ends, through Registration.close or an error after registration,
+ * is answered with ABSTAIN before the authenticator is told, so the server is not left waiting.
+ * A decision the authenticator makes after that is ignored.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -31,8 +34,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -117,6 +122,18 @@
 
         private final AuthenticationControl.ControlAuthenticator authenticator;
 
+        /**
+         * Requests handed to the authenticator that have not yet been answered. Each response
+         * removes itself when it completes, whatever completes it.
+         */
+        private final Set<Response> pending = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Set once the registration has ended, before the pending requests are abstained. A
+         * request delivered after this is abstained without reaching the authenticator.
+         */
+        private volatile boolean ended;
+
         private AuthenticatorAdapter(AuthenticationControl.ControlAuthenticator authenticator,
             WaitProtectedCompletableFuture<Registration> registrationFuture) {
             super(registrationFuture);
@@ -125,6 +142,17 @@
 
         @Override
         public void respondToHandler(final Response response) {
+            // The response is tracked before the flag is read, and endRegistration sets the flag
+            // before draining, so a request racing with the end of the registration is always
+            // answered by one side or the other.
+            pending.add(response);
+            response.whenComplete((value, ex) -> pending.remove(response));
+
+            if (ended) {
+                response.complete(AuthenticatorResponse.ABSTAIN);
+                return;
+            }
+
             final AuthenticatorRequest request = response.getRequest();
             // The original map is kept unmodified for the comparison in allow(Map), while the
             // authenticator receives a mutable copy.
@@ -135,6 +163,8 @@
                 // The passed properties may be modified
                 new HashMap<>(sessionProperties),
                 request.getProposedProperties(),
+                // Once the registration has ended, the response is already complete with ABSTAIN,
+                // so any decision made through this callback afterwards has no effect.
                 new Authenticator.Callback() {
                     @Override
                     public void deny() {
@@ -175,7 +205,9 @@
         @Override
         public void closeHandler() {
             // Reached when the conversation receives CLOSED after deregistration through
-            // Registration.close succeeds.
+            // Registration.close succeeds. Outstanding requests are answered before the
+            // authenticator is told, so it cannot leave any of them unanswered.
+            endRegistration();
             authenticator.onClose();
         }
 
@@ -184,7 +216,24 @@
 
             // Errors after registration has finished, such as session closure while active, reach
             // the authenticator as an ErrorReason instead of failing the registration future.
+            // Outstanding requests are abstained first, as on close.
+            endRegistration();
             authenticator.onError(ErrorReasonException.localExceptionToErrorReason(reason));
+        }
+
+        /**
+         * Marks the registration as ended and answers every request the authenticator has not yet
+         * decided with {@link AuthenticatorResponse#ABSTAIN}.
+         * <p>
+         * Abstaining makes no claim about the client, so the decision is left to any other
+         * authenticator the server consults. Requests already decided keep their answer because
+         * completing a completed response has no effect.
+         */
+        private void endRegistration() {
+            ended = true;
+            for (Response response : pending) {
+                response.complete(AuthenticatorResponse.ABSTAIN);
+            }
         }
 
         @Override
@@ -208,7 +257,8 @@
 
             // The Response is delivered to the conversation named by the request context and is
             // also returned. The reply to the server is therefore whatever the authenticator's
-            // callback completes it with, or CALLBACK_EXCEPTION if the authenticator throws.
+            // callback completes it with, CALLBACK_EXCEPTION if the authenticator throws, or
+            // ABSTAIN if the registration ends before the authenticator decides.
             final Response response = new Response(request);
 
             internalSession
